The palette list always shows every palette with its full color grid. With several large palettes, someone who wants a color from the last one has to scroll past all the others. A screen should be able to let its users fold a palette down to its title by tapping that title, and unfold it with another tap. A folded palette should stay folded while scrolling, and when the list is replaced by one that still contains it. Screens that do not ask for this must keep today's behaviour, and existing code that creates the adapter must compile unchanged.

The palette branch of onBindViewHolder casts the item to DorsaVanColorsViewModel, puts its title into titleTextView and then configures the nested recyclerView. Nothing in that branch decides whether the grid is shown, so each palette takes the full height of its grid. The header comment confirms that only two kinds of click matter today, the add button and a color, and both leave through the constructor callbacks. A tap on a title has no meaning in this adapter yet.

Folding belongs in the adapter, because the adapter is what binds the title and the grid to the same model. It has to be remembered outside the holder. If a tap only hid the view, the holder could later be recycled for another palette and carry the hidden grid with it, while the tapped palette would reappear unfolded in a different holder. So I keep a set of folded models in the adapter and derive the grid's visibility from that set on every bind, setting both GONE and VISIBLE explicitly.

The switch is a public property, isPaletteFoldingEnabled, which defaults to false. A third constructor parameter looks tidier, but EditColorDorsaVanFragment constructs this adapter, and if it passes the color callback as a trailing lambda, a new last parameter would capture that lambda instead. A property leaves the constructor alone. It also matches how items already works: the owner sets it and calls notifyDataSetChanged if the list is already on screen. I document that rule on the new property too.

The key of the set needs some thought. A position is wrong, because items is replaced wholesale and a new palette at the top would shift every folded state by one. A title is readable, but two palettes can share one, and they would then fold together. I use the model itself, compared with equals. If the models are value classes, the state survives a reload that produces equal models. If they compare by identity, it survives only while the owner reuses the same instances, which is probably what happens when more items are loaded, though it still has to be checked.

The set must not grow with palettes that have gone. The items property gets a setter that stores the new list and then calls retainAll on the set with the new contents. A palette that is deleted and later returns therefore starts unfolded, which seems the least surprising result. The initial emptyList does not go through the setter, so declaring the set after items causes no initialization problem.

After a tap, the row has to be refreshed. Calling notifyItemChanged with only an index would run the full bind, which sets the title and configures the nested recyclerView again just to change one visibility. I pass a payload instead and override the onBindViewHolder overload that receives payloads. When the holder is a PaletteViewHolder and every payload is the folding one, only the visibility and the title's listener are bound. Every other case goes to super, which calls the ordinary two-argument bind. A non-empty payload also lets the default item animator reuse the same holder, so the title should not cross-fade.

The full bind still configures the nested recyclerView when the palette is folded. That is deliberate: a later unfold then needs nothing except VISIBLE, and the short payload path is always sufficient. A RecyclerView that is GONE is not laid out by its parent, so its color cells are not created until it is shown.

The tap listener captures the model, not the position, because a captured position goes stale as soon as rows move. togglePalette then goes through items and notifies every row equal to that model. This matters if two rows hold equal models: both read the same entry in the set, so both have to be refreshed. With a single match it comes down to one notification. I use the plain setOnClickListener here instead of setOnSingleClickListener, because a quick second tap on a title is a legitimate request to unfold.

There is one trap in the platform API. View.setOnClickListener makes the view clickable even when the listener is null. If I only cleared the listener while folding is off, titles would start to consume touches. So isClickable is assigned after the listener, from the same property. That also cleans up recycled holders when a screen switches folding off and refreshes the list.

Take a list with the add button at position 0, a palette titled Sunset at position 1 and the info row at position 2. Today a tap on Sunset changes nothing and its grid stays visible. With folding enabled, the first tap puts the Sunset model into the set and notifies position 1 with the payload, and bindFolding sets the grid to GONE. If the owner then assigns a list with a new palette at position 1 and the same Sunset model at position 2, and refreshes, Sunset is still folded and the new palette is open. With the property left at false, the same bind computes isFolded as false and the grid is VISIBLE.

Two limits remain. The state lives in the adapter, so a recreated screen starts with every palette open; saving it would need a stable identifier for a palette, and I do not want to assume one. Folding also shortens the list. LoadMoreScrollListener works with this same adapter and probably reacts to scrolling, so a screen that enables folding should check that loading more still starts when the folded rows no longer fill the viewport.

Tests should pin down that a title is not clickable and the grid is visible by default, and that two taps with folding enabled give GONE and then VISIBLE. They should also check that a folded model stays folded when it moves to another position in a new list, and that it is open again after being absent from one list and present in the next. Finally, a holder rebound from a folded palette to an open one must show its grid, since that is where a recycling mistake would appear.

@@ -4,11 +4,13 @@
  * onCreateViewHolder picks the holder by that ordinal, and onBindViewHolder picks its work by
  * holder class, casting the item to the model that type implies. Clicks leave through the two
  * constructor callbacks: the add button calls onAddClick, and the callback given to each nested
- * PaletteColorsAdapter passes its int color on to onColorClick.
+ * PaletteColorsAdapter passes its int color on to onColorClick. Only taps on a palette title stay
+ * inside the adapter: with isPaletteFoldingEnabled they fold or unfold that palette's color grid.
  */
 package app.dorsavan
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,9 +29,24 @@
 
     /**
      * The owner replaces this list wholesale and must then call notifyDataSetChanged itself,
-     * because setting it alone does not refresh the list. List order is display order.
+     * because setting it alone does not refresh the list. List order is display order. A folded
+     * palette stays folded if the new list still contains an equal model.
      */
     var items: List<CellSizeProvider> = emptyList()
+        set(value) {
+            field = value
+            foldedPalettes.retainAll(value.toSet())
+        }
+
+    /**
+     * When true, a tap on a palette title hides that palette's color grid and the next tap shows
+     * it again. As with items, an owner that changes this while the list is shown must then call
+     * notifyDataSetChanged itself.
+     */
+    var isPaletteFoldingEnabled: Boolean = false
+
+    // Models are kept here, not positions, because positions shift when items is replaced.
+    private val foldedPalettes = mutableSetOf<CellSizeProvider>()
 
     override fun getItemCount(): Int {
         return items.size
@@ -50,6 +67,7 @@
                 }
             }
             is PaletteViewHolder -> {
+                bindFolding(holder, position)
                 (items[position] as DorsaVanColorsViewModel).run {
                     holder.binding.titleTextView.text = title
                     holder.binding.recyclerView.apply {
@@ -78,6 +96,21 @@
                     holder.bind(it)
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A fold or unfold only changes the grid's visibility, so the title and the nested list
+        // are left as they are. Everything else gets the full bind through super.
+        val isFoldingOnly = payloads.isNotEmpty() && payloads.all { it === FOLDING_PAYLOAD }
+        if (holder is PaletteViewHolder && isFoldingOnly) {
+            bindFolding(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -115,4 +148,35 @@
                 )
             }
         }
+
+    private fun bindFolding(holder: PaletteViewHolder, position: Int) {
+        val palette = items[position]
+        val isFolded = isPaletteFoldingEnabled && palette in foldedPalettes
+        holder.binding.recyclerView.visibility = if (isFolded) View.GONE else View.VISIBLE
+        holder.binding.titleTextView.apply {
+            if (isPaletteFoldingEnabled) {
+                setOnClickListener { togglePalette(palette) }
+            } else {
+                setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            isClickable = isPaletteFoldingEnabled
+        }
+    }
+
+    private fun togglePalette(palette: CellSizeProvider) {
+        if (!foldedPalettes.remove(palette)) {
+            foldedPalettes.add(palette)
+        }
+        // Equal models share one folded state, so every matching row is refreshed.
+        items.forEachIndexed { index, item ->
+            if (item == palette) {
+                notifyItemChanged(index, FOLDING_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        val FOLDING_PAYLOAD = Any()
+    }
 }
